Stored calendar events can only ever be added to, never cleared. Each sync inserts rows keyed by event key, but nothing removes rows for events that were deleted or moved on the server. The daily lookup keeps showing them on their old day indefinitely. The table already stores a month-year value for every row, but nothing uses it.

We need a way to clear all stored events for a given month, or for a span of months, before reloading them. Deleted events should then disappear and moved events should no longer show twice.

Rows reach the events_time table through a single path today. onParseEvents turns one JSON object into a ContentValues row and sends it through bulkinsert, one row per call. Nothing in this class ever removes a row.

The table's primary key is EVENTKEY. A second insert of the same key therefore either fails or overwrites, depending on how the content provider handles the conflict, and I expect that still has to be checked. Neither outcome deals with an event the server no longer returns. That row stays, and getTimeEvents keeps finding it for its SD day.

Here is a concrete case. An event stored with SD "20180715" is deleted on the server. The next sync parses only the remaining events, so the old row is never touched. getDaysBetweenDates for July still attaches it to 15 July, through the query on SD = "20180715".

The table already has what is needed to clear data a month at a time. onParseEvents writes MONTH_YEAR as the first six characters of SD, so "20180715" gives "201807". The events screen works month by month: it asks for a range from the first day of a month to getLastMonth of that day and walks it with getDaysBetweenDates. A month-level delete therefore lines up with how the data is fetched and shown. The caller can clear a month just before re-parsing it, which is the natural point to drop stale rows.

I plan two public entry points. The general one, deleteEventsBetween(fromMillis, toMillis), clears every month from the month of fromMillis through the month of toMillis, inclusive. The convenience one, deleteMonthEvents(timeInMonth), is just the same range with both ends equal. Both return the number of rows the resolver reports as deleted. A caller can ignore that count or use it to decide whether to refresh.

Matching on MONTH_YEAR rather than on a range of SD values needs explaining. SD is stored as text. A range of SD strings would need either a string BETWEEN, which assumes every SD is exactly yyyyMMdd, or a date-by-date IN list of up to a whole month of parameters. MONTH_YEAR is already a plain equality key. An IN list over the covered months needs one parameter per month, so a two-month span has two placeholders.

The cost is that whole months are cleared even when the range starts or ends mid-month. I will state that in the method comment rather than hide it. Since data is reloaded per month anyway, that granularity is what a caller wants.

I also considered deleting by ETMILLIS or STMILLIS ranges. onParseEvents only writes those columns when the JSON carries them, so some rows could be missed. MONTH_YEAR is declared NOT NULL, and the provider should reject a row without it, so every stored row can be reached through it.

Building the month keys needs care with calendar arithmetic. I start a Calendar at fromMillis and set DAY_OF_MONTH to 1 before stepping by one month at a time. Without that, a start on 31 January would clamp to 28 February on the first step and drift from then on. The loop runs while the calendar's year is below the last year, or is equal to it with a month not past the last month. The last year and month come from getYear and getMonth of toMillis, the latter minus one because getMonth is 1-based and Calendar months are 0-based.

Because fromMillis is not after toMillis at that point, the loop always yields at least one key. I return 0 up front when toMillis is before fromMillis, so a reversed range deletes nothing rather than silently clearing the start month.

The keys need a formatter that matches what onParseEvents stores. I add a public getMonthYear(long) next to getDay, getMonth and getYear. It formats the timestamp as "yyyyMM" with Locale.US in the default time zone, for the same reason the day keys in getDaysBetweenDates use Locale.US: the digits must stay ASCII to match stored values. The match only holds when SD itself is yyyyMMdd, which getTimeEvents already assumes for its day keys, so this adds no new assumption.

The delete call itself goes through the application content resolver and the same content uri that bulkinsert and getTimeEvents already parse inline. Rather than write that string a third time, I move it into one private constant and have all three use it. Nothing visible to callers changes there. The provider probably routes delete for this uri the same way it routes insert and query, but that still has to be checked. If it does not, or anything else throws, I print the stack trace and return 0. That mirrors how getTimeEvents treats a failed query as an empty result, so a caller clearing a month before a reload never crashes on it.

Worked examples. With the new lines, deleteEventsBetween for 15 July 2018 10:00 to 2 September 2018 09:00 builds the keys "201807", "201808" and "201809". It runs the selection MONTH_YEAR IN (?,?,?), and the stale 15 July row is gone. deleteMonthEvents on 31 January 2021 10:00 moves the calendar to 1 January 10:00 and builds only "202101". A span of several decades would approach SQLite's usual parameter limit, but the screens only ever work in months, so I will not split the list.

Nothing existing changes behaviour. onParseEvents, getTimeEvents, getDaysBetweenDates and getLastMonth keep their signatures and results, and the only edit inside bulkinsert and getTimeEvents is where the uri string comes from. I will update the class header and the EventItem comment so they no longer describe the table as write-and-read only, and so MONTH_YEAR is described as the month-level delete key.

A test should pin down several things. The month keys for a range crossing a year boundary, such as 20 December 2018 to 5 January 2019, should be "201812" and "201901". A range starting on the 31st should not skip or repeat a month. A reversed range should delete nothing and return 0. Against a provider, rows whose SD is "20180715" should be gone after deleteMonthEvents in July, while rows with SD "20180801" should remain.

@@ -4,9 +4,11 @@
  * row, inserts the row at once through bulkinsert, and appends the TimeEvent to the caller's list.
  * getDaysBetweenDates walks a millisecond range one day at a time. For each day, getTimeEvents
  * queries the rows whose SD equals that day formatted as yyyyMMdd, ordered by STMILLIS. The
- * remaining static helpers read day, month and year from timestamps with a default-time-zone
- * Calendar, and the nested EventItem constants supply every column name used by the schema, the
- * projection and the parser.
+ * remaining static helpers read day, month, year and the yyyyMM month-year key from timestamps in
+ * the default time zone, and the nested EventItem constants supply every column name used by the
+ * schema, the projection and the parser. Stored rows can also be removed a whole month at a time,
+ * matched on MONTH_YEAR, so a caller can clear the months it is about to reload and events that
+ * no longer exist on the server stop showing up.
  */
 package com.zoho.mail.streams.loader;
 
@@ -39,6 +41,11 @@
      * DataBaseManager.getRows when mapping cursor rows.
      */
     public static final String TABLE_EVENTS_TIME = "events_time";
+
+    /**
+     * Content uri shared by the insert, query and delete calls on the events_time table.
+     */
+    private static final String EVENTS_TIME_URI = "content://com.zoho.streams.ContentProvider/jambav/eventTimeItem";
 
     /**
      * EVENTKEY is the primary key, so the table holds at most one row per event key; MONTH_YEAR
@@ -117,7 +124,7 @@
      * no Activity is needed; an empty list becomes a zero-length array.
      */
     public static void bulkinsert(ArrayList<ContentValues> arrayList) {
-        Uri mNotesUri = Uri.parse("content://com.zoho.streams.ContentProvider/jambav/eventTimeItem");
+        Uri mNotesUri = Uri.parse(EVENTS_TIME_URI);
         ContentResolver resolver = StreamsApplication.getInstance().getContentResolver();
         resolver.bulkInsert(mNotesUri, arrayList.toArray(new ContentValues[arrayList.size()]));
     }
@@ -275,7 +282,7 @@
     private static ArrayList<TimeEvent> getTimeEvents(String dateKey) {
         ArrayList<TimeEvent> timeEvents = new ArrayList<>();
         try {
-            Uri mNotesUri = Uri.parse("content://com.zoho.streams.ContentProvider/jambav/eventTimeItem");
+            Uri mNotesUri = Uri.parse(EVENTS_TIME_URI);
             ContentResolver resolver = StreamsApplication.getInstance().getContentResolver();
             // The date goes in as a bound argument and must use the same yyyyMMdd form that
             // getDaysBetweenDates builds; sorting by STMILLIS puts each day's events in ascending
@@ -303,6 +310,59 @@
 
     }
 
+    /**
+     * Removes every stored event of the month that contains timeInMonth, matched on MONTH_YEAR in
+     * the default time zone, and returns the number of rows deleted.
+     */
+    public static int deleteMonthEvents(long timeInMonth) {
+        return deleteEventsBetween(timeInMonth, timeInMonth);
+    }
+
+    /**
+     * Removes every stored event whose MONTH_YEAR falls in a month from the month of fromMillis up
+     * to and including the month of toMillis. Whole months are cleared even when the range starts
+     * or ends mid-month, because MONTH_YEAR is the month-level key every row carries. Returns the
+     * number of rows deleted, or 0 when toMillis is before fromMillis or the delete fails.
+     */
+    public static int deleteEventsBetween(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return 0;
+        }
+        ArrayList<String> monthKeys = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        // Starting on day 1 means adding a month never clamps to a shorter month and drifts.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastYear = getYear(toMillis);
+        // getMonth is 1-based while Calendar months are 0-based.
+        int lastMonth = getMonth(toMillis) - 1;
+        while (calendar.get(Calendar.YEAR) < lastYear
+                || (calendar.get(Calendar.YEAR) == lastYear && calendar.get(Calendar.MONTH) <= lastMonth)) {
+            monthKeys.add(getMonthYear(calendar.getTimeInMillis()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+
+        // One bound argument per month: two months give "MONTH_YEAR IN (?,?)".
+        StringBuilder selection = new StringBuilder(EventItem.MONTHYEAR + " IN (");
+        for (int i = 0; i < monthKeys.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        int deleted = 0;
+        try {
+            Uri mNotesUri = Uri.parse(EVENTS_TIME_URI);
+            ContentResolver resolver = StreamsApplication.getInstance().getContentResolver();
+            deleted = resolver.delete(mNotesUri, selection.toString(),
+                    monthKeys.toArray(new String[monthKeys.size()]));
+        } catch (Exception e) {
+            // A failed delete is printed and reported as nothing deleted, like a failed query in
+            // getTimeEvents.
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 
     /**
      * Calendar.DATE is the same field as DAY_OF_MONTH, read in the default time zone.
@@ -455,10 +515,20 @@
 
     }
 
+    /**
+     * Month-year key of the timestamp in the default time zone, in the yyyyMM form onParseEvents
+     * stores in MONTH_YEAR for a yyyyMMdd SD: a July 2018 timestamp gives "201807". Locale.US keeps
+     * the digits ASCII so the key matches stored values.
+     */
+    public static String getMonthYear(long time) {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(new Date(time));
+    }
+
 
     /**
      * Column names for the events_time table. All except MONTHYEAR equal the JSON keys
-     * onParseEvents reads; MONTHYEAR is derived from SD, and EVENTKEY comes from the caller.
+     * onParseEvents reads; MONTHYEAR is derived from SD and is the key the month deletes match on,
+     * and EVENTKEY comes from the caller.
      */
     static class EventItem {
 
